AvmInfo can only be filled from a Parcel by creating a new instance through its Parcel constructor. When the type is used as an `out` or `inout` parameter in an AIDL interface, the code the AIDL tool produces calls `readFromParcel(Parcel)` on the caller's existing object to copy the reply into it. AvmInfo has no such method, so it cannot be used in that direction, and the callee's values cannot reach the caller's object.

An existing instance should be refillable from a parcel using exactly the same field layout. The read order should still be defined in one place only, so it cannot drift between the two paths.

The Parcel constructor is currently the only code that reads an AvmInfo back out of a parcel. It pulls thirty-one ints in a fixed order, the same order writeToParcel uses, and assigns them to the fields. CREATOR.createFromParcel simply calls that constructor. As a result, every unmarshalled AvmInfo is a fresh object. Nothing can take an AvmInfo that already exists and overwrite its fields from a parcel.

That is enough for plain `in` parameters and return values. It is not enough for AIDL `out` and `inout` parameters. For those, the caller passes its own object. After the transaction, the proxy code the AIDL tool emits calls `readFromParcel(Parcel)` on that same object so the callee's changes land in it. The tool assumes the method exists with exactly that name and signature. AvmInfo lacks it, so declaring an AvmInfo parameter as `out` or `inout` cannot work. A callback such as the one CanManager delivers in OnAvmNotify could never hand back an updated AvmInfo through a caller-supplied object.

The obvious shortcut is to add a readFromParcel with its own copy of the thirty-one reads. I don't want that. The constructor's comment already warns that the read order must match writeToParcel exactly, and that one missing read shifts every later field by one place. A second copy of the list would create a second way to fall out of step with the writer. It could also fall out of step with the constructor, and the difference would only show up on whichever path was used less.

Instead, the existing body of reads moves under a new `readFromParcel(Parcel in)` method, and the Parcel constructor becomes a single call to it. The reads themselves, their order and their inline comments stay as they are. The comment explaining why the order matters moves with them, since that is now where the order lives. The constructor gets a short comment pointing at readFromParcel. CREATOR keeps calling the constructor, so unmarshalling behaves exactly as before. The wire layout does not change: writeToParcel is untouched, and both the read path and the write path still cover the same thirty-one fields in the same sequence.

I am declaring the method `public final`. It must be public because the AIDL proxy, in another class, calls it. Making it final matters because the constructor now calls it. An overridable method called from a constructor would let a subclass's version run before that subclass's own fields are initialised. Final rules that out. It costs nothing for AIDL, which only calls the method and never overrides it. No caller could already be overriding a method that does not exist yet, so final breaks nothing.

Refilling an existing object leaves no stale state. readFromParcel assigns every field, including the four package-private ones at the end. Whatever the object held before, afterwards it holds exactly what the parcel carried.

For example, a caller creates `new AvmInfo()`, so every field is 0, and passes it as an `inout` argument. The callee sets avmSwitch to 1, lineOnOff to 1 and turnLightFeekback to 2, then writes the object back. Today there is no method to receive that reply, so the caller's object cannot reflect it. With the new method, the caller's instance ends up with avmSwitch=1, lineOnOff=1 and turnLightFeekback=2, and every other field is set to whatever the callee wrote. Suppose instead the caller's object already had dvrMode=3 and the callee wrote dvrMode=0. After the refill the caller sees dvrMode=0, not a leftover 3.

Two comments need updating so they stay true. The class header currently says the Parcel constructor reads the fields. The comment on writeToParcel tells maintainers that a new field must be read "in the Parcel constructor at the same position". Both should now point at readFromParcel, with the header noting that it serves both the constructor and refilling an existing instance. The comments about the package-private fields coming last, about CREATOR, and about describeContents stay accurate as written.

Existing callers see no difference. `new AvmInfo()` still leaves everything at 0. `new AvmInfo(parcel)` still reads the same values, because it runs the same statements in the same order through one extra method call. The round-trip check over AvmInfo alongside the other info types should keep passing unchanged.

A test should pin down three things. First, write a populated AvmInfo to a Parcel, rewind it, and call readFromParcel on a second instance that was given different non-zero values for every field beforehand. Every getter must then match the source, and toString must be equal on both objects, which also checks the position of each field. Second, the same parcel read through CREATOR must give an object equal in every field to the refilled one, proving the two paths share one layout. Third, negative values, such as a naviDistance of -1, must come through unchanged, because nothing here clamps values.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of int fields across an Android Parcel, so it can be passed between processes
- * or components. The Parcel constructor reads the fields, and writeToParcel writes them, in one
- * fixed shared order. CREATOR is the hook the framework uses to rebuild an instance on the
- * receiving side. The setters and getters only store and return fields, with no range checks or
+ * or components. readFromParcel reads the fields, both for the Parcel constructor and to refill an
+ * existing instance, and writeToParcel writes them, in one fixed shared order. CREATOR is the
+ * hook the framework uses to rebuild an instance on the receiving side. The setters and getters
+ * only store and return fields, with no range checks or
  * validation. Several fields have two setters with different spellings that write the same field.
  * toString prints every field, which helps with logging.
  */
@@ -65,11 +66,23 @@
 	public AvmInfo(){
 	}
 	/**
+	 * Builds a new instance from a parcel written by writeToParcel. The field layout is defined
+	 * once, in readFromParcel.
+	 */
+	public AvmInfo(Parcel in){
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from the parcel. AIDL calls this on the caller's
+	 * object for out and inout parameters, and the Parcel constructor uses it too. It is final
+	 * because the constructor calls it.
+	 *
 	 * The read order here must match writeToParcel exactly, because a Parcel stores bare ints with
 	 * no names. If a write is added after avmSwitch without a matching read here, the receiver
 	 * puts that value into avmQuitRqueust, and every later field also ends up one place off.
 	 */
-	public AvmInfo(Parcel in){
+	public final void readFromParcel(Parcel in){
 		avmPaModeSelect = in.readInt();
 		avmSwitch = in.readInt();
 		avmQuitRqueust = in.readInt();
@@ -139,8 +152,7 @@
    
 	/**
 	 * The flags argument is ignored, and every field is written the same way each time. Any field
-	 * added to the class must be written here and read in the Parcel constructor at the same
-	 * position.
+	 * added to the class must be written here and read in readFromParcel at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
